On the favourites tab, an applied filter is honoured only when the user selects a store. When favourites are fetched, the tab shows all of them, so the list, the accessibility announcement and the search analytics count stores that the filter should hide. Conversely, when the filter matches no favourite, a store selection leaves a blank list with no explanation.

The tab should respect the applied filter after a fetch as well as after a selection. If favourites exist but none match, it should show a zero state reporting zero results, without a login prompt. Without a filter, fetch results stay as they are.

The fragment keeps two lists: `filterModelList` with every fetched favourite, and `filterModels` with what is displayed. Two events refill the displayed list, a favourites fetch and a store selection, and they do not follow the same rule. `observeUserStoreSelection` reads `getAppliedFilter().value` and, when it is not null, displays the result of `applyFilter`. `handleFavoriteListFetch` never looks at the filter and copies all of `filterModelList` into `filterModels`.

Take five favourites and an applied filter that two of them pass. On a fetch, the present lines put all five in `filterModels` and format the announcement with 5. If the user then selects a store while the tab is visible, the same five favourites shrink to two. Nothing about the filter has changed between those events, so the user sees a list whose content depends on which event came last. Under the new lines, the fetch itself gives two stores and an announcement formatted with 2, and the selection afterwards still gives two.

The second gap is in the selection path. If none of the five favourites pass the filter, `filterModels` ends up empty, the adapter is refreshed and the method goes on to `measureFirstItemAndSet`. It never touches `noNearbyLayout`, so after a fetch that displayed stores the user is left with a visible but empty list. Only the fetch path knows how to show a zero state, and it chooses its text purely from login status.

These gaps share one cause: filling the display list and choosing what to show are written separately for each event. Copying the filter condition into the fetch would fix the first gap and leave the second one open. I prefer two private helpers used by both paths. `rebuildDisplayedStores` fills `filterModels` from `filterModelList` and the applied filter, and `showDisplayedStores` picks either the list or the zero state.

I could also observe the applied filter directly, so that the list changes the moment the filter does. I leave that out, because the setup shared by the store tabs probably has its own handling of filter changes, and a second reaction here could rebuild the list twice. Whether it does still has to be checked, but making the two existing events agree is worthwhile either way.

`filterModelList` must stay complete, since it is the source from which a later rebuild brings back hidden favourites. The fetch therefore still adds every store to it, and only `filterModels` is narrowed. With no filter applied, the rebuild uses `filterModelList` itself, passes it to `moveSelectedRestaurantToTop` and copies the result. That is the sequence the fetch follows today, so five unfiltered favourites remain five, in whatever order the presenter leaves them.

An empty fetch needs care, because today it calls neither `applyFilter` nor the presenter. The rebuild keeps that by filtering only when `filterModelList` has stores, and by calling the presenter only when there is something to reorder. The second condition also covers a filter that rejects everything, where the selection path currently hands the presenter an empty list. I keep the `!!` on `filteredList`, so the fetch now relies on the same assumption about `applyFilter` that the selection already makes.

The zero state now has two meanings. If `filterModelList` is empty, the user has no favourites to show, and the existing texts and login link still apply according to login status. If it is not empty, the filter hides every favourite, and saying that there are none would be false. Asking for a login would be just as misleading, so that case takes the branch that hides `mTvLogIn`.

For the text of that case I reuse `R.string.acs_total_results_found`, which the fetch already formats with a count. Five favourites with no match give that string formatted with 0, both as the text and as the content description. A dedicated message naming the filter might read better, but it would need a new string resource and probably translations, while the existing string already states the fact correctly.

I place the `recycledViewPool` clearing and `notifyDataSetChanged` at the start of `showDisplayedStores`, ahead of the choice between list and zero state. The selection path refreshes the adapter today even when the filtered result is empty, and `measureFirstItemAndSet` still runs after it, so the adapter should not be left with stale item positions. The consequence is that an empty fetch now refreshes the adapter too, which costs little and keeps it in step with the list. The announcement and the analytics call stay in the fetch handler, so a selection does not begin to announce or report anything.

Some effects follow from the displayed list being filtered earlier. A found event sent after a fetch now reports 2 instead of 5 in my example, and a fetch whose stores are all hidden counts as a no-result search. The class comment says that tab visibility picks the focused store and pushes the list back to the view model, so those steps will also probably work with the narrower list after a fetch. A selection can already leave them a filtered list, so this should not be a new situation for the view model, though its handling of the pushed list is worth checking. `StoreListTabFragment` creates the fragment with no arguments, and nothing here asks it to pass more.

A test should pin down the fetch with a filter that passes two of five favourites, and the same fetch without a filter, which must display all five. It should also select a store while the filter matches nothing, expecting a hidden list, a visible zero state with the zero count and no login link, even when the user is logged out. A later selection with a matching filter should bring the list back, which shows that `filterModelList` is still whole. Finally, an empty fetch should keep the login-dependent texts even while a filter is applied.

@@ -3,8 +3,9 @@
  * StoreListBottomSheetViewModel. It keeps two lists: filterModelList holds every fetched favourite
  * and filterModels is the list the adapter displays. onCreateView must build the presenter before
  * onViewCreated creates the adapter with it and registers the LiveData observers. Each favourites
- * fetch puts the selected restaurant first and shows either the list or a zero state that depends
- * on login status. A store selection re-filters the display list, and tab visibility decides the
+ * fetch and each store selection rebuild the display list from the applied filter, put the selected
+ * restaurant first and show either the list or a zero state. The zero state depends on login
+ * status, or reports zero results when the filter hides every favourite. Tab visibility decides the
  * focused store and pushes the list back to the view model.
  */
 package com.ralnotra.restaurant.fragment
@@ -56,7 +57,7 @@
         // A null emission is treated as an empty list, so the zero state is shown instead of the
         // old list.
         mStoreSelectionViewModel.getFavoriteStores().observe(viewLifecycleOwner, Observer{ stores ->
-            handleFavoriteListFetch(stores ?: ArrayList())
+            handleFavoriteListFetch(stores ?: ArrayList(), mStoreSelectionViewModel)
         })
 
         // The first item is re-measured only when the nearby result actually contains stores.
@@ -98,50 +99,65 @@
     private fun observeUserStoreSelection(store: RestaurantFilterModel?, mStoreSelectionViewModel: StoreSelectionViewModel) {
         if (store != null && EmptyChecker.isNotEmpty(filterModelList) && isMeasureRequired) {
             filterModel = store
-            filterModels.clear()
-            val filteredList: List<RestaurantFilterModel>
-            if (mStoreSelectionViewModel.getAppliedFilter().value != null) {
-                filteredList = mStoreSelectionViewModel.applyFilter(filterModelList, mStoreSelectionViewModel.getAppliedFilter().value).filteredList!!
-            } else {
-                filteredList = filterModelList
-            }
+            rebuildDisplayedStores(mStoreSelectionViewModel)
+            showDisplayedStores()
+            measureFirstItemAndSet()
+        }
+    }
+
+    /**
+     * Both lists are reset on every fetch. filterModelList takes every fetched favourite, while
+     * filterModels takes only those that pass the applied filter.
+     */
+    private fun handleFavoriteListFetch(storesList: List<RestaurantFilterModel>?, mStoreSelectionViewModel: StoreSelectionViewModel) {
+
+        filterModelList.clear()
+        if (storesList != null) {
+            filterModelList.addAll(storesList)
+        }
+        rebuildDisplayedStores(mStoreSelectionViewModel)
+        showDisplayedStores()
+        if (EmptyChecker.isNotEmpty(filterModels) && AccessibilityUtil.isAccessibilitySettingsEnabled()) {
+            storeListRecyclerView.isFocusable = false
+            // The count is read after the rebuild, so with four displayed favourites the
+            // announcement is formatted with 4.
+            storeListRecyclerView.announceForAccessibility(String.format(getString(R.string.acs_total_results_found), filterModels.size))
+        }
+        // Runs with or without stores to show, so an empty list is reported as a no-result search.
+        if (userVisibleHint)
+            performAnalyticsForStoreSearch()
+    }
+
+    /**
+     * Refills filterModels with the favourites that pass the applied filter, or with all of them
+     * when no filter is applied. The adapter follows the order the presenter leaves.
+     */
+    private fun rebuildDisplayedStores(mStoreSelectionViewModel: StoreSelectionViewModel) {
+        filterModels.clear()
+        val appliedFilter = mStoreSelectionViewModel.getAppliedFilter().value
+        val filteredList: List<RestaurantFilterModel>
+        if (appliedFilter != null && EmptyChecker.isNotEmpty(filterModelList)) {
+            filteredList = mStoreSelectionViewModel.applyFilter(filterModelList, appliedFilter).filteredList!!
+        } else {
+            filteredList = filterModelList
+        }
+        if (EmptyChecker.isNotEmpty(filteredList)) {
             presenter.moveSelectedRestaurantToTop(filteredList, filterModel)
             filterModels.addAll(filteredList)
-            // The recycled view pool is emptied before the full refresh so no previously recycled
-            // item view is reused for the rebuilt list.
-            storeListRecyclerView.recycledViewPool.clear()
-            storeListAdapter!!.notifyDataSetChanged()
-            measureFirstItemAndSet()
-        }
-    }
-
-    /**
-     * Both lists are reset on every fetch. After the presenter call, filterModels is refilled from
-     * filterModelList, so the adapter follows whatever order the presenter leaves in
-     * filterModelList.
-     */
-    private fun handleFavoriteListFetch(storesList: List<RestaurantFilterModel>?) {
-
-        filterModelList.clear()
-        filterModels.clear()
-        if (storesList != null) {
-            filterModelList.addAll(storesList)
-            filterModels.addAll(storesList)
-        }
+        }
+    }
+
+    /**
+     * Refreshes the adapter and shows the list, or the zero state when filterModels is empty.
+     */
+    private fun showDisplayedStores() {
+        // The recycled view pool is emptied before the full refresh so no previously recycled
+        // item view is reused for the rebuilt list.
+        storeListRecyclerView.recycledViewPool.clear()
+        storeListAdapter!!.notifyDataSetChanged()
         if (EmptyChecker.isNotEmpty(filterModels)) {
-            presenter.moveSelectedRestaurantToTop(filterModelList, filterModel)
-            filterModels.clear()
-            filterModels.addAll(filterModelList)
             storeListRecyclerView.visibility = View.VISIBLE
             noNearbyLayout.visibility = View.GONE
-            if (AccessibilityUtil.isAccessibilitySettingsEnabled()) {
-                storeListRecyclerView.isFocusable = false
-                // The count is read after the refill, so with four favourites the announcement is
-                // formatted with 4.
-                storeListRecyclerView.announceForAccessibility(String.format(getString(R.string.acs_total_results_found), filterModels.size))
-            }
-            storeListRecyclerView.recycledViewPool.clear()
-            storeListAdapter!!.notifyDataSetChanged()
         } else {
             storeListRecyclerView.visibility = View.GONE
             noNearbyLayout.visibility = View.VISIBLE
@@ -149,7 +165,9 @@
             // prompt texts and a visible login link instead.
             var zeroStateMsgId = R.string.no_fav_store_title
             var zeroStateContentDes = R.string.acs_no_favourite
-            if (!DataSourceHelper.getAccountProfileInteractor()!!.isUserLoggedIn) {
+            // Neither text applies when favourites exist but the filter hides all of them.
+            val hiddenByFilter = EmptyChecker.isNotEmpty(filterModelList)
+            if (!hiddenByFilter && !DataSourceHelper.getAccountProfileInteractor()!!.isUserLoggedIn) {
                 zeroStateMsgId = R.string.favourite_zero_state_non_login
                 zeroStateContentDes = R.string.acs_non_login_no_favourite_msg
                 mTvLogIn.visibility = View.VISIBLE
@@ -163,13 +181,15 @@
                 mTvLogIn.visibility = View.GONE
             }
             zeroStateIcon.setImageResource(R.drawable.iv_fav_zero_state)
-            mTvZeroState.setText(zeroStateMsgId)
-            mTvZeroState.contentDescription = getString(zeroStateContentDes)
-        }
-        // Runs on both the list branch and the zero-state branch, so an empty fetch is reported as
-        // a no-result search.
-        if (userVisibleHint)
-            performAnalyticsForStoreSearch()
+            if (hiddenByFilter) {
+                val noMatchText = String.format(getString(R.string.acs_total_results_found), filterModels.size)
+                mTvZeroState.setText(noMatchText)
+                mTvZeroState.contentDescription = noMatchText
+            } else {
+                mTvZeroState.setText(zeroStateMsgId)
+                mTvZeroState.contentDescription = getString(zeroStateContentDes)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
